FilterTextField keeps its grey placeholder as real text in the document. A user who types the column caption as a filter value gets no filter, and loses the text on the next focus change. Clearing the field while it has focus puts the caption where the user is typing, and code that reads the text of an empty field receives the caption. The placeholder should be purely visual: shown only when the field is empty and unfocused, never returned as text, and never setting the field's own text colour. Setting null, empty text or the caption must still clear the filter, and fields without a column count must stay wide enough.

The field has one document and uses it for two things: what the user wants to filter on, and the hint that says which column the field belongs to. Every piece of code that reads the text then has to work out which of the two it got, and the only means it has is comparing the string with visName. That comparison is the root of the trouble, because a string alone cannot say who put it there.

Take a field whose placeholder is "Price", and suppose the user types Price and it reaches the document unchanged. In restart the text equals visName, so the foreground turns grey as if nothing had been entered. When the timer fires, txt equals visName, becomes null, and applyFilter receives null, which clears the tokens. The user sees a word in the field and an unfiltered column. When focus next comes in, focusGained finds the same equality and wipes the word. With the hint out of the document, the same input leaves txt as "Price", applyFilter receives "Price", and focus changes do not touch it.

The second case is clearing by program. setText with an empty string goes to resetToPlaceholder, which writes visName without asking who has focus. If the user is in the field at that moment, "Price" appears as editable text under the caret, and the next characters typed land beside it, so 10 becomes something like "Price10". After the change the same call leaves an empty document, and because the field has focus no hint appears either. Typing 10 then gives exactly "10".

A smaller remedy would be a boolean that records whether the hint is currently in the document. It would settle the equality question, but it has to be kept right across typing, setText, focus changes and the listener being taken off and put back. It would also leave getText returning the caption for an empty field. I prefer to take the caption out of the document altogether and paint it, because then there is no state to maintain: the hint is visible when the document is empty and the field is not the focus owner, and both facts are already available from Swing.

That removes the reason for most of the present focus code. focusGained takes the document listener off, clears the text and puts the listener back, only so that its own write does not restart the timer. focusLost does the mirror image through resetToPlaceholder. If neither writes text, neither has to hide from the listener. Both still call the superclass first and then ask for a repaint, since the visibility of the hint depends on focus.

The listener handling has a side effect I want to keep. Because focusGained attaches to whatever getDocument returns, a field that is given another document after construction starts listening to it at the next focus. With a single attachment in init that would be lost. So setDocument moves the listener from the old document to the new one, but only while the timer exists. During superclass construction the timer is still null, and there is nothing to attach yet.

What setText accepts needs care. Null and empty text clear the field today, and the document events from writing the hint restart the timer, so the filter is recomputed even if the field was showing the hint already. Writing an empty string into an empty document raises no event, so that path has to restart the timer itself. I guard this on the timer being present, which covers calls made before init has run. A non-empty field that is cleared simply has its timer restarted twice, which is harmless.

I also keep setText with the caption itself as a way to clear. Code that reads the text of an empty field today gets "Price" back, and some of it probably stores that and hands it over again later. Such a value must not suddenly become a filter for the word Price. The price of this is that a program cannot set the literal caption as a filter through setText; a user typing it can. If the superclass passes a chosen suggestion through setText, a suggestion equal to the caption would also still clear, just as it has no effect as a filter today.

The timer handler then only has to ask whether the text is empty. It passes null to applyFilter in that case, as it does for the placeholder now. Today a field emptied while focused passes an empty string instead, so applyFilter currently sees both forms for the same situation. After the change it sees null for both, which is tidier for any subclass that overrides it.

Width is the part that is easy to miss. The constructor that takes only a table and a key puts the key into the field as text, and with no column count Swing derives the preferred width from that text. With an empty document the field would shrink to little more than its borders. getPreferredSize therefore adds the caption's width when the document is empty, the column count is zero and nobody has set a preferred size explicitly. With columns set, as the placeholder constructor does, the result of the superclass is returned untouched.

The painting has to look like what the text view draws today. I let the superclass paint first, then draw visName in grey inside the insets, centred vertically, and placed horizontally according to the field's alignment and component orientation. A caption wider than the field starts at the left edge and is clipped. The desktop's text rendering hints are applied when the toolkit offers them, because a bare drawString would otherwise look rougher than the neighbouring fields on many systems.

Colour follows the same separation. Grey is now only a painting colour, and init sets the foreground once to the TextField.foreground value that restart applies today. One consequence is visible to callers: a foreground they set themselves now survives the next edit instead of being overwritten. In place of the colour, restart asks for a repaint, since text arriving in or leaving an unfocused field changes whether the hint is due, and the text view may not refresh the whole area on its own.

The rest of the program should need nothing. The filter panel recognises these fields by an instanceof test, and the suggestion model reads only the values list, neither of which depends on the placeholder. What deserves a check is any code that compares getText of a filter field with a caption to detect emptiness; it would now have to look for an empty string. I accept that, because it is the very confusion being removed.

A test should pin down that a new field returns an empty string from getText, that inserting the caption through the document yields a non-empty filter once the timer has fired, and that setText with null, an empty string or the caption leaves the text empty and clears the filter. It should also check that clearing a focused field leaves nothing to type into, that a field without columns prefers at least the width of its caption, and that after setDocument an edit in the new document restarts the timer while one in the old does not. Focus itself is awkward to drive without a display, so the painting is better checked by rendering an unfocused field into an image and looking for grey pixels.

@@ -2,22 +2,29 @@
  * Text field that filters a TableView's rows on the column named by key. Each document change
  * restarts a 500 ms single-shot timer. When it fires, the text is tokenized into this field's
  * TokenFilter, and the table's filter array is rebuilt with that filter replaced. When empty and
- * unfocused, the field shows a grey placeholder (visName), and focus changes swap it in and out
- * with the document listener detached. As the table's selection listener, the field also gathers
+ * unfocused, the field paints a grey placeholder (visName), which is never part of the document,
+ * so getText returns only real filter text. As the table's selection listener, the field also gathers
  * distinct column values into values, which SuggestionListModel reads. destroy detaches it from
  * the document, timer and table.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -68,7 +75,8 @@
      */
     private String                          key;
     /**
-     * Placeholder text; text equal to it is treated as no filter.
+     * Placeholder text; painted while the field is empty and unfocused, never written to the
+     * document. Passing it to setText empties the field.
      */
     private String                          visName;
 
@@ -88,7 +96,6 @@
         super();
         if (key == null)
             throw new IllegalArgumentException("Key cannot be null");
-        setText(key);
         init(key, key, table);
     }
 
@@ -108,9 +115,10 @@
 
         timer = new Timer(500, this);
         timer.setRepeats(false);
-        // Passing true detaches and then re-adds this as document listener, so edits restart the
-        // timer only from here on.
-        resetToPlaceholder(true);
+        // Colour of real text; the grey of the placeholder is used only while painting it.
+        this.setForeground(UIManager.getColor("TextField.foreground"));
+        // The timer exists by now, so edits may restart it from here on.
+        this.getDocument().addDocumentListener(this);
     }
 
     public FilterTextField(final TableView table, final String key, final int colCount) {
@@ -126,7 +134,6 @@
         super();
         if (key == null)
             throw new IllegalArgumentException("Key cannot be null");
-        this.setText(placeHolderText);
         init(key, placeHolderText, table);
 
         // set cols to fit the placeholder text, +1 for scrolling
@@ -145,8 +152,8 @@
         if (e.getSource() == timer) {
             timer.stop();
             String txt = this.getText();
-            // The placeholder means no filter, so tokenizing null clears all tokens.
-            if (txt.equals(visName))
+            // Empty text means no filter, so tokenizing null clears all tokens.
+            if (txt.length() == 0)
                 txt = null;
             RowFilter fl = null;
             applyFilter(txt);
@@ -198,9 +205,8 @@
      * Each edit pushes the filter run to 500 ms after the last change.
      */
     private void restart() {
-        String text = this.getText();
-        // Grey only while the text equals the placeholder exactly, as the timer compares it.
-        this.setForeground(this.visName.equals(text) ? Color.GRAY : UIManager.getColor("TextField.foreground"));
+        // The text may have become empty or non-empty, which decides about the placeholder.
+        repaint();
         timer.restart();
     }
 
@@ -245,57 +251,118 @@
 
     public void focusGained(final FocusEvent e) {
         super.focusGained(e);
-        // The listener is detached so clearing the placeholder neither restarts the timer nor
-        // changes the filter; typing then restores the normal colour through restart.
-        this.getDocument().removeDocumentListener(this);
-        String t = this.getText();
-        if (visName != null && visName.equals(t))
-            setTextRaw("");
-        this.getDocument().addDocumentListener(this);
-    }
-
-    /**
-     * If the text was emptied, any pending timer reads the placeholder and clears the filter.
+        // The placeholder is painted only without focus, so it has to disappear now.
+        repaint();
+    }
+
+    /**
+     * Lets the placeholder reappear if the text is empty; the text itself is left alone.
      */
     public void focusLost(final FocusEvent e) {
         super.focusLost(e);
-        final String t = this.getText();
-        if (t == null || t.length() == 0)
-            resetToPlaceholder(true);
-    }
-
-    /**
-     * Passing true keeps the placeholder write from firing document events and restarting the
-     * timer.
-     */
-    private void resetToPlaceholder(boolean removeListener) {
-        if (removeListener)
-            this.getDocument().removeDocumentListener(this);
-        // construct placeholder
-        setTextRaw(visName);
-        // set gray
-        setForeground(Color.GRAY);
-        // readd document listener
-        if (removeListener)
-            this.getDocument().addDocumentListener(this);
-    }
-
-    /**
-     * Null or empty text shows the placeholder with the listener still attached, so the filter is
-     * recomputed after the timer delay.
+        repaint();
+    }
+
+    /**
+     * Null, empty text and the placeholder itself all empty the field. The filter is then
+     * recomputed after the timer delay, even if the field was empty before.
      */
     public void setText(String t) {
-        if (t == null || t.length() == 0)
-            resetToPlaceholder(false);
-        else
-            setTextRaw(t);
-    }
-
-    /**
-     * Writes the text directly, without the placeholder handling.
-     */
-    private void setTextRaw(String t) {
-        super.setText(t);
+        if (t == null || t.length() == 0 || t.equals(visName)) {
+            super.setText("");
+            // Emptying an empty document fires no event, so the timer is restarted here. There is
+            // no timer before init and after destroy.
+            if (timer != null)
+                restart();
+        } else {
+            super.setText(t);
+        }
+    }
+
+    /**
+     * Moves the document listener along, so edits in the new document restart the timer.
+     */
+    @Override
+    public void setDocument(final Document doc) {
+        // Without a timer the field is not listening: init has not run yet or destroy has.
+        final boolean listening = timer != null;
+        final Document old = this.getDocument();
+        if (listening && old != null)
+            old.removeDocumentListener(this);
+        super.setDocument(doc);
+        if (listening && doc != null)
+            doc.addDocumentListener(this);
+    }
+
+    /**
+     * Without a column count the width follows the text, so an empty field makes room for the
+     * placeholder, whether or not it has the focus.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        if (visName == null || isPreferredSizeSet() || getColumns() != 0 || !isDocumentEmpty())
+            return size;
+        final int textWidth = getFontMetrics(getFont()).stringWidth(visName);
+        return new Dimension(size.width + textWidth, size.height);
+    }
+
+    /**
+     * Paints the placeholder over the empty, unfocused field.
+     */
+    @Override
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+        if (visName == null || isFocusOwner() || !isDocumentEmpty())
+            return;
+        final Insets insets = getInsets();
+        final int width = getWidth() - insets.left - insets.right;
+        final int height = getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0)
+            return;
+        // a copy clipped to the text area, so the state of g stays untouched
+        final Graphics pg = g.create(insets.left, insets.top, width, height);
+        try {
+            // same text smoothing as the rest of the desktop, where the toolkit knows it
+            final Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hints instanceof Map && pg instanceof Graphics2D)
+                ((Graphics2D) pg).addRenderingHints((Map) hints);
+            pg.setFont(getFont());
+            pg.setColor(Color.GRAY);
+            final FontMetrics fm = getFontMetrics(getFont());
+            final int x = getPlaceholderX(width - fm.stringWidth(visName));
+            final int y = (height - fm.getHeight()) / 2 + fm.getAscent();
+            pg.drawString(visName, x, y);
+        } finally {
+            pg.dispose();
+        }
+    }
+
+    /**
+     * Distributes the free width according to the field's alignment; a placeholder that is too
+     * wide starts at the left edge.
+     */
+    private int getPlaceholderX(final int free) {
+        if (free <= 0)
+            return 0;
+        final boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (getHorizontalAlignment()) {
+            case SwingConstants.LEFT:
+                return 0;
+            case SwingConstants.CENTER:
+                return free / 2;
+            case SwingConstants.RIGHT:
+                return free;
+            case SwingConstants.TRAILING:
+                return leftToRight ? free : 0;
+            default:
+                return leftToRight ? 0 : free;
+        }
+    }
+
+    private boolean isDocumentEmpty() {
+        final Document doc = this.getDocument();
+        return doc == null || doc.getLength() == 0;
     }
 
     /**
